ContainerBox gives nonsense results when its geometry is degenerate. If the inner size is smaller than the box's own width or height, the bounding box has a negative width or height. An area whose bottom is infinite makes getOverflow return a value near Float.MAX_VALUE. A zero-height area lying below the edge counts as overflow even though it covers nothing. A child positioned at NaN or infinity is still translated and painted, and a NaN style descent spreads into getDescent.

Degenerate inputs like these should produce empty or zero results, so that break and fit decisions built on them stay sane.

Today getBoundingBox takes getMinX and getMinY as the origin and subtracts them from getInnerWidth and getInnerHeight to get the extent. Nothing stops that subtraction from going negative. A box with width 20 and inner width 15 gives a Rectangle2D.Float at x 20 with width -5. Rectangle2D tolerates that by calling itself empty, but getMaxX then returns 15, which lies left of getMinX. Any caller that measures against the max edges gets an inverted box. Line blocks probably call getBoundingBox to decide placement, so an inverted result flows straight into layout decisions. The same happens when either side is NaN: the width or height becomes NaN and every comparison against it is false.

I want the extent clamped so that a negative or NaN difference becomes 0. I put that in a small private static helper, clampedExtent, which returns the difference only when it is greater than zero. Writing the test as "e > 0 ? e : 0" catches NaN as well, because NaN fails the comparison. An infinite inner size above a finite origin still gives an infinite extent. That is the honest answer for an unbounded box, and I don't want to invent a limit for it.

The origin gets a second helper, finiteOrZero, which maps NaN and both infinities to 0. If the origin were left at NaN, the clamped extent would be 0 but the rectangle would still sit at NaN. So the extent is measured from the cleaned origin. For the plain case nothing changes: width 20, height 10 and inner size 100 by 50 still give (20, 10, 80, 40). Width 20 and inner width 15 now give width 0 instead of -5. I rewrite the javadoc to say both of these things.

I considered clamping inside getMinX and getMinY instead. Both are public and may well be overridden or read elsewhere as the plain width and height, so changing their meaning is wider than this task needs. Cleaning the values at the one place they are combined keeps those getters exactly as they are.

getOverflow is the worst case. It seeds min with Float.MAX_VALUE and walks getAreas, keeping the smallest getMaxY that is strictly greater than the bottom edge from getHeight2. Take a bottom of 100 and one area whose maxY is positive infinity. The area passes "olim > bot", so over becomes true. But infinity is never less than MAX_VALUE, so min keeps its seed, and the method returns MAX_VALUE minus 100, which as a float is still MAX_VALUE. A "distance to the nearest area below" of about 3.4e38 is meaningless, and any caller adding it to a height or comparing it against remaining space gets garbage.

A NaN maxY is already skipped, because "NaN > bot" is false. I want infinite bottoms skipped the same way, since an unbounded area names no nearest edge. I do that with a Double.isFinite check on olim before the comparison. The MAX_VALUE seed and the over flag stay as they are, because they still do their job for the finite values that remain.

The second hole in getOverflow is areas that have no height. A Rectangle2D with height 0 at y 105 reports maxY 105. Today that counts as an area 5 below an edge at 100, even though it covers no space at all. With areas ending at 105 (zero height) and at 130, the method returns 5 now. After the change it skips the empty one and returns 30. I test "!(r.getHeight() > 0)" rather than r.isEmpty(). isEmpty would also drop zero-width areas that still have real height, and height is the only dimension this method measures. The negated form also drops a NaN height.

The edge itself can be degenerate too. If getHeight2 returns NaN, every comparison fails and the method already returns 0 by accident. If it returns negative infinity, every finite olim is greater, and min minus negative infinity is positive infinity. I guard that up front: a bottom that is not finite returns 0 straight away, with a comment saying why. A finite bottom with no qualifying areas still returns 0, as before.

The worked example in the body comment stays true: height 100 with areas at 90, 130 and 115 still gives 15. I extend that comment to cover the new cases. I also widen the leading line comment to say which areas are not counted, so the description of the method matches what it does.

For painting, paintChildren saves the transform, translates by the child's getLeft and getTop, paints the child and restores. If either offset is NaN or infinite, Graphics2D.translate loads that value into the transform. The child then draws through a matrix that maps everything to NaN or infinity. What happens next depends on the rendering pipeline, and none of it is useful output. The restore still protects the next sibling, so the damage is limited to the broken child.

I skip such a child before translating. Skipping means its whole subtree goes unpainted, and I state that in the javadoc. The alternative, painting it at 0 via finiteOrZero, would put content at a position the layout never assigned, probably overlapping a sibling. Silently moving content there seems worse than leaving it out. The check happens before the save and translate, so the save-and-restore logic for well-placed children is unchanged.

getDescent adds style.getDescent() to getTop(). A style whose descent comes back NaN turns the container's descent into NaN, and that probably feeds baseline alignment. I pass the style value through finiteOrZero, so a bad descent counts as no descent and the result falls back to the top edge. I update the javadoc to say so. Box2.getOuterBottom also reads style.getDescent, but that belongs to the superclass and stays outside this task. The Empty override of getDescent already returns 0, so Empty is unaffected. Empty's inherited getBoundingBox still yields (0, 0, 0, 0) with zero sizes throughout.

Both helpers are private static methods on ContainerBox. I placed them after getOriginX and gave them names specific enough not to collide with anything Box2 might declare. Float.isFinite and Double.isFinite come from the standard library and need no import. No public signature changes, so subclasses such as WrapBox and ColumnBlock, and any overrides of getBoundingBox, fitsInside or getAreas, compile as before.

Tests should pin down several cases. A box with width 20 and inner width 15 must give a bounding width of 0 at x 20, and a NaN width must give an origin of 0. getOverflow on height 100 must give 0 for a single infinite area, 30 for a zero-height area at 105 plus one at 130, 15 for the existing 90/130/115 example, and 0 when getHeight2 is negative infinity. A container with a child at left NaN should paint its other children normally and never call paint on that child. A style returning NaN descent should make getDescent equal getTop.

@@ -37,14 +37,18 @@
 	/**
 	 * Origin is (getMinX, getMinY), here the box's own width and height, and the extent is the
 	 * inner size minus that origin; e.g. width 20, height 10 and inner size 100 by 50 give (20,
-	 * 10, 80, 40).
+	 * 10, 80, 40). An extent that would come out negative or NaN is reported as zero, so an inner
+	 * size smaller than the origin gives an empty box at the origin instead of an inverted one;
+	 * e.g. width 20 with inner width 15 gives a width of 0, not -5. An origin coordinate that is
+	 * NaN or infinite is taken as 0, and its extent is then measured from 0. An unbounded inner
+	 * size above a finite origin still gives an unbounded extent.
 	 */
 	public Rectangle2D getBoundingBox() {
-		float x = getMinX();
+		float x = finiteOrZero(getMinX());
 		float w = getInnerWidth();
-		float y = getMinY();
+		float y = finiteOrZero(getMinY());
 		float h = getInnerHeight();
-		return new Rectangle2D.Float(x, y, w - x, h - y);
+		return new Rectangle2D.Float(x, y, clampedExtent(x, w), clampedExtent(y, h));
 	}
 
 	public float getMinX() {
@@ -107,12 +111,18 @@
 
 	/**
 	 * Each child paints in its own coordinate space. The saved transform is restored instead of
-	 * translating back, so any transform a child leaves behind cannot shift the next sibling.
+	 * translating back, so any transform a child leaves behind cannot shift the next sibling. A
+	 * child whose left or top is NaN or infinite has no place to paint at and is skipped together
+	 * with everything inside it, since translating by such an offset would leave the child drawing
+	 * through an unusable transform.
 	 */
 	protected void paintChildren(Graphics2D g2d) throws LayoutException, WordException {
 		for (Box2 child : getChildren()) {
 			float tx = child.getLeft();
 			float ty = child.getTop();
+			if (!Float.isFinite(tx) || !Float.isFinite(ty)) {
+				continue;
+			}
 			AffineTransform saved = g2d.getTransform();
 			g2d.translate(tx, ty);
 			child.paint(g2d);
@@ -144,10 +154,11 @@
 	
 	/**
 	 * Unlike Box2.getOuterBottom, this measures the style's descent from the top edge, not the
-	 * bottom.
+	 * bottom. A style descent that is NaN or infinite counts as no descent, so the result falls
+	 * back to the top edge instead of spreading the bad value into baseline arithmetic.
 	 */
 	public float getDescent() {
-		return getTop() + style.getDescent();
+		return getTop() + finiteOrZero(style.getDescent());
 	}
 
 	public float getLeading() {
@@ -158,15 +169,28 @@
 		return Collections.emptyList();
 	}
 	
-	// distance from the bottom edge to the nearest area that extends below it
+	// distance from the bottom edge to the nearest area that extends below it; areas without
+	// positive height and areas whose bottom is NaN or infinite are not counted
 	public float getOverflow() {
 		float bot = getHeight2();
+		// a bottom edge that is NaN or infinite leaves no finite distance to measure
+		if (!Float.isFinite(bot)) {
+			return 0;
+		}
 		boolean over = false;
 		// MAX_VALUE seeds the minimum search, and the over flag separates "no area below the edge"
 		// from a found value.
 		float min = Float.MAX_VALUE;
 		for (Rectangle2D r: getAreas()) {
+			// an area without positive height covers nothing below the edge
+			if (!(r.getHeight() > 0)) {
+				continue;
+			}
 			double olim = r.getMaxY();
+			// an unbounded or NaN bottom names no nearest edge to measure to
+			if (!Double.isFinite(olim)) {
+				continue;
+			}
 			if (olim > bot) {
 				over = true;
 				if (olim < min) {
@@ -175,7 +199,9 @@
 			}
 		}
 		// Example: height 100 with areas whose maxY are 90, 130 and 115 skips 90 and keeps the
-		// smallest of the rest, 115, so the result is 15; no area past 100 gives 0.
+		// smallest of the rest, 115, so the result is 15; no area past 100 gives 0. A lone area
+		// ending at infinity gives 0 rather than a distance near MAX_VALUE, and a zero-height area
+		// ending at 105 next to one ending at 130 is ignored, giving 30.
 		if (over) {
 			return min - bot;
 		}
@@ -184,6 +210,22 @@
 	
 	public float getOriginX() {
 		return getLeft();
+	}
+
+	/**
+	 * A coordinate or size that is NaN or infinite gives no usable position, so it counts as 0.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0;
+	}
+
+	/**
+	 * Distance from origin to limit, or 0 when that distance is negative or NaN; an infinite
+	 * limit above a finite origin still gives an infinite extent.
+	 */
+	private static float clampedExtent(float origin, float limit) {
+		float extent = limit - origin;
+		return extent > 0 ? extent : 0;
 	}
 	
 	/**
